Plain-text conversion of workbook header contents is unreliable. It only strips text up to a "</head>" and then deletes "<BR>" and unescapes two entities. Body, div and style tags stay in the result. Line breaks are dropped instead of kept, so a two-line title becomes one run-on line. "&lt;" and "&gt;" stay escaped. HTML without a header, and contents wrapped in JSON by the web client, come back untouched. The plain text should hold only the visible text, keep line and page breaks the way the HTML builder in this class writes them, and unescape entities.

Today convertToPlainText does one thing: it looks for the first "</head>" (case-sensitive), keeps everything after it, removes every "<BR>" and replaces "&nbsp;" and "&amp;". The comment says it knows what the HTML looks like because makeHTMLFromPlainText produces it. That builder, though, emits far more than a header. After the "</head>" it writes "<body><div class=...>", then whatever wrapInHTMLStyle wraps around the escaped text, then "</div></body></html>". None of those tags are stripped, so the "plain text" still contains markup.

The builder also escapes "<" and ">" to "&lt;" and "&gt;". It turns "\n" into "<BR>" and the page-break character followed by "\n" into a page-break br element. The converter undoes none of that correctly. It drops "<BR>" entirely instead of restoring the newline, and it leaves the page-break br element and the escaped angle brackets in place. The two are clearly meant as a pair, but they are not inverses.

Take makeHTMLFromPlainText("Sales\nQ3"). The HTML contains "Sales<BR>Q3" inside the div and the style wrapper. Converting it back today gives "<body><div class=\"...\">" plus the wrapper tags, then "SalesQ3", then "</div></body></html>". The line break is gone and the tags are left. With the new conversion the same input should come back as "Sales\nQ3", assuming the wrapper holds only tags.

This matters in refineTitle. It stores the converted TitleItem text as mContents, and getHTMLContents later rebuilds HTML from it through makeHTMLFromPlainText. A multi-line title therefore collapses into one line. It can also end up double-wrapped, because the leftover tags don't start with "<html>" and so they get escaped into visible "&lt;div..." text.

A second gap is JSON-wrapped contents. getContentAsTextForHtmlExport and getXHTMLContents both try JSONObject.parse on the contents and take the "html" member, so the contents can evidently be JSON from the web client. getPlainTextOfContents, however, hands the raw JSON to convertToPlainText. That JSON has no "</head>" at the top level, so the whole JSON string is returned as the "plain text". For {"html":"<html><body><p>Total &lt; 5</p></body></html>"} the result today is the JSON itself. The new result should be "Total < 5".

I rewrite convertToPlainText as a small pipeline rather than stacking more replaceAll calls onto the existing chain. The chain approach breaks on order. For example, "&amp;lt;" must become "&lt;", not "<", and that only works with a single-pass entity decoder. The chain also cannot tell formatting whitespace in the HTML source apart from real text.

The order is as follows. First unwrap JSON: only when the trimmed text starts with "{", and catching IOException the way the existing methods do. Then decide whether the text is HTML at all. Then cut the header at the first "</head>", now case-insensitive. Then drop comments and style, script and title elements. Then mark the breaks, strip all remaining tags, resolve the marks into text, and finally decode entities.

The HTML check matters because plain text must pass through unchanged, as it does today. A plain "a <b> c" or "R&amp;D" must not be touched. I reuse the notion of "already HTML" that getHTMLContents applies: text starting with "<html>", ending with "</HTML>", or containing "</BODY>" or "</font>". I make it case-insensitive and also accept "</head>", which is the only case the old code handled. So text with a "</head>" still takes the HTML path, and text with no HTML markers still comes back as it was.

For breaks I use private-use characters as temporary markers. I keep four kinds apart: explicit line breaks, page breaks, paragraph ends and line breaks in the HTML source. Replacing them with "\n" directly would make them indistinguishable before whitespace handling.

A "<br>" in any spelling becomes "\n". The builder's page-break br becomes the page-break character plus "\n", which is exactly what makeHTMLFromPlainText turns back into that element. The text editor's pageBreak.png image, which getXHTMLContents already treats as a page break, becomes a page break too.

Paragraph ends ("</p>", "</p-implied>", "</div>", "</li>", "</tr>", headings) only separate lines. They produce a newline only between pieces of text, never at the start or end, and never one more when the text already sits at a line start. That is why "</p></div></body>" after the last line adds nothing.

Source line breaks, together with the indentation around them, count as a single blank between two pieces of text. They vanish next to a real break or at the edges. Editor-generated HTML that wraps and indents its source therefore does not leak newlines and indentation into the text, while spaces the user typed inside a line stay as they are.

Entities are decoded last, in one pass, so a decoded character can never be mistaken for markup or a marker. Decimal and hex numeric references are decoded with an optional semicolon, because this class itself writes "&#15" without one, and invalid code points stay literal. The named entities handled are nbsp (still mapped to a plain space, as before), amp, lt, gt, quot and apos. Unknown names stay literal.

The digit-length limits in the pattern keep the numeric parse from overflowing. The "&#15" followed by a digit ambiguity also exists in setContents, and I accept the greedy reading here.

Callers will notice the changes the task asks for. Line breaks now survive as "\n" where they were deleted before. Tags and escaped angle brackets disappear. JSON-wrapped contents and header-less HTML are converted instead of returned raw. The method stays static and public with the same signature, and null still gives null. Serialization and the other accessors are untouched. I also correct the documentation of refineTitle, getPlainTextOfContents and makeHTMLFromPlainText so they describe the round trip.

A test should pin down several cases. makeHTMLFromPlainText followed by convertToPlainText must round-trip "Sales\nQ3", "a < b", and a text containing the page-break character plus "\n". Plain text must come back unchanged. The JSON case above must give "Total < 5". Indented multi-line HTML source such as "<html><body>\n  <p>\n    Hello\n  </p>\n  <p>World</p>\n</body></html>" must give "Hello\nWorld". "&amp;lt;" must decode to "&lt;".

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.text.AttributedCharacterIterator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WorkbookHeader is the header element of a workbook.
@@ -39,10 +42,50 @@
 	protected String mComments = "";
 	protected String mFootnote = "";
 
+	// Marker characters used while converting HTML contents to plain text. They lie in the
+	// Unicode private use area and therefore do not occur in the contents themselves.
+	private static final char SOURCE_BREAK_MARK = '\uE000';
+	private static final char LINE_BREAK_MARK = '\uE001';
+	private static final char PAGE_BREAK_MARK = '\uE002';
+	private static final char BLOCK_END_MARK = '\uE003';
+
+	// End of the HTML header (everything up to it only carries styling)
+	private static final Pattern HEAD_END_PATTERN = Pattern.compile("(?i)</head\\s*>");
+	// Comments and elements whose text is never displayed
+	private static final Pattern HIDDEN_BLOCK_PATTERN =
+		Pattern.compile("(?is)<!--.*?-->|<(style|script|title)\\b[^>]*>.*?</\\1\\s*>");
+	// Page breaks as written by makeHTMLFromPlainText() or inserted by the text editor
+	private static final Pattern PAGE_BREAK_PATTERN =
+		Pattern.compile("(?i)<br\\s+style\\s*=\\s*\"\\s*page-break-before\\s*:\\s*always\\s*;?\\s*\"[^>]*>|<img\\b[^>]*pageBreak\\.png[^>]*>");
+	// Explicit line breaks
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\b[^>]*>");
+	// Ends of elements that start a new line when followed by more text
+	private static final Pattern BLOCK_END_PATTERN =
+		Pattern.compile("(?i)</(p|p-implied|div|li|tr|h[1-6])\\s*>");
+	// Line breaks of the HTML source (together with their indentation) are no text line breaks
+	private static final Pattern SOURCE_LINE_BREAK_PATTERN =
+		Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)[ \\t]*");
+	// Any remaining tag
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	// Numeric (decimal, hex) and named character entities
+	private static final Pattern ENTITY_PATTERN =
+		Pattern.compile("&(?:#(\\d{1,7});?|#[xX]([0-9a-fA-F]{1,6});?|([a-zA-Z][a-zA-Z0-9]*);)");
+	// Named entities resolved when converting to plain text
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
+
 	/**
 	 * Converts a TitleItem that is the first child of this item into the
 	 * contents of this WorkbookHeaderItem: its text is converted to plain
-	 * text and the child node is removed and destroyed.
+	 * text (keeping its line and page breaks, see {@code convertToPlainText()})
+	 * and the child node is removed and destroyed.
 	 * @see #getContents()
 	 */
 	public synchronized void refineTitle() {
@@ -61,7 +104,8 @@
 	
 	/**
 	 * Access to the plain text of our contents. In contrary to the method
-	 * {@code getContents()}, this returns the plain text only.
+	 * {@code getContents()}, this returns the plain text only, also when the
+	 * contents are HTML wrapped in a JSON object as passed from the web client.
 	 * <br><br>
 	 * @return the plain text of the contents of this WorkbookHeaderItem.
 	 */
@@ -70,26 +114,147 @@
 	}
 	
 	/**
-	 * This method cuts off the optional HTML header and returns the text
-	 * behind it, with "&lt;BR&gt;" removed and "&amp;nbsp;" and "&amp;amp;" unescaped.
+	 * Converts the passed in contents to plain text. Contents wrapped in a JSON object
+	 * (as passed from the web client) are unwrapped to their "html" member first.
+	 * Contents that are no HTML are returned unchanged.
+	 * <br><br>
+	 * From HTML contents the optional header, comments and style/script/title elements
+	 * are dropped and all remaining tags are removed. Line breaks ("&lt;BR&gt;") become
+	 * "\n", page breaks become the page break character (0x0F) followed by "\n" (as
+	 * understood by {@code makeHTMLFromPlainText()}), paragraph ends separate lines,
+	 * line breaks of the HTML source count as a single blank and character entities
+	 * (such as "&amp;nbsp;", "&amp;lt;" or "&amp;#15") are unescaped.
 	 * <br>
 	 * @param aTextWithHtmlHeader
-	 * @return contents of passed in text w/o any leading HTML stuff 
+	 * @return plain text of the passed in contents, null if null is passed in
 	 */
 	public static String convertToPlainText(String aTextWithHtmlHeader) {
-		String aPlainText = aTextWithHtmlHeader;
-		
 		if (aTextWithHtmlHeader == null)
 			return null;
 		
-		// as we are generating the HTML for this object in the makeHTMLFromPlainText method,
-		// we know how it looks like 
-		int endOfHeader = aTextWithHtmlHeader.indexOf("</head>");
-		if (endOfHeader >= 0) {
-			StringBuffer content = new StringBuffer(aTextWithHtmlHeader.substring(endOfHeader + "</head>".length()));
-			aPlainText = content.toString().replaceAll("<BR>", "").replaceAll("&nbsp;", " ").replaceAll("&amp;", "&");
-		}
-		return aPlainText;
+		String aText = extractHtmlFromJson(aTextWithHtmlHeader);
+		if (!isHtml(aText))
+			return aText;
+		
+		// the header only carries styling: cut it off
+		String aBody = aText;
+		Matcher aHeadEnd = HEAD_END_PATTERN.matcher(aBody);
+		if (aHeadEnd.find())
+			aBody = aBody.substring(aHeadEnd.end());
+		aBody = HIDDEN_BLOCK_PATTERN.matcher(aBody).replaceAll("");
+		
+		// mark all kinds of breaks before the tags are removed
+		aBody = PAGE_BREAK_PATTERN.matcher(aBody).replaceAll(String.valueOf(PAGE_BREAK_MARK));
+		aBody = LINE_BREAK_PATTERN.matcher(aBody).replaceAll(String.valueOf(LINE_BREAK_MARK));
+		aBody = BLOCK_END_PATTERN.matcher(aBody).replaceAll(String.valueOf(BLOCK_END_MARK));
+		aBody = SOURCE_LINE_BREAK_PATTERN.matcher(aBody).replaceAll(String.valueOf(SOURCE_BREAK_MARK));
+		aBody = TAG_PATTERN.matcher(aBody).replaceAll("");
+		
+		// entities are decoded last so that decoded characters are never taken for markup
+		return decodeEntities(resolveBreakMarks(aBody));
+	}
+	
+	/**
+	 * Returns the "html" member if the passed in text is a JSON object carrying one,
+	 * otherwise the passed in text itself.
+	 */
+	private static String extractHtmlFromJson(String aText) {
+		if (!aText.trim().startsWith("{"))
+			return aText;
+		try {
+			Object aHtml = JSONObject.parse(aText).get("html");
+			if (aHtml instanceof String)
+				return (String) aHtml;
+		} catch (IOException ie) {}
+		return aText;
+	}
+	
+	/**
+	 * Decides whether the passed in text is HTML (in the same sense as {@code getHTMLContents()}
+	 * treats contents as HTML already) or has at least an HTML header.
+	 */
+	private static boolean isHtml(String aText) {
+		String aLowerText = aText.trim().toLowerCase();
+		return aLowerText.startsWith("<html") ||
+			   aLowerText.endsWith("</html>") ||
+			   aLowerText.contains("</head>") ||
+			   aLowerText.contains("</body>") ||
+			   aLowerText.contains("</font>");
+	}
+	
+	/**
+	 * Replaces the break markers by the plain text they stand for. Paragraph ends and
+	 * source line breaks only take effect between two pieces of text; consecutive ones
+	 * are collapsed and they are dropped next to an explicit break.
+	 */
+	private static String resolveBreakMarks(String aMarkedText) {
+		StringBuilder aResult = new StringBuilder(aMarkedText.length());
+		boolean pendingBlockBreak = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < aMarkedText.length(); i++) {
+			char ch = aMarkedText.charAt(i);
+			if (ch == SOURCE_BREAK_MARK) {
+				pendingSpace = true;
+				continue;
+			}
+			if (ch == BLOCK_END_MARK) {
+				pendingBlockBreak = true;
+				pendingSpace = false;
+				continue;
+			}
+			boolean atLineStart = aResult.length() == 0 || aResult.charAt(aResult.length() - 1) == '\n';
+			if (pendingBlockBreak && !atLineStart) {
+				aResult.append('\n');
+				atLineStart = true;
+			}
+			pendingBlockBreak = false;
+			if (ch == LINE_BREAK_MARK) {
+				aResult.append('\n');
+			}
+			else if (ch == PAGE_BREAK_MARK) {
+				aResult.append("\u000F\n");
+			}
+			else {
+				if (pendingSpace && !atLineStart)
+					aResult.append(' ');
+				aResult.append(ch);
+			}
+			pendingSpace = false;
+		}
+		return aResult.toString();
+	}
+	
+	/**
+	 * Unescapes numeric and the known named character entities in one pass.
+	 * Unknown or invalid entities are kept as they are.
+	 */
+	private static String decodeEntities(String aText) {
+		if (aText.indexOf('&') < 0)
+			return aText;
+		Matcher aMatcher = ENTITY_PATTERN.matcher(aText);
+		StringBuffer aResult = new StringBuffer(aText.length());
+		while (aMatcher.find()) {
+			String aReplacement = resolveEntity(aMatcher);
+			aMatcher.appendReplacement(aResult, Matcher.quoteReplacement(aReplacement != null ? aReplacement : aMatcher.group()));
+		}
+		aMatcher.appendTail(aResult);
+		return aResult.toString();
+	}
+	
+	/**
+	 * Returns the text the current match of the ENTITY_PATTERN stands for, or null if unknown.
+	 */
+	private static String resolveEntity(Matcher aMatcher) {
+		int codePoint;
+		if (aMatcher.group(1) != null)
+			codePoint = Integer.parseInt(aMatcher.group(1));
+		else if (aMatcher.group(2) != null)
+			codePoint = Integer.parseInt(aMatcher.group(2), 16);
+		else
+			return NAMED_ENTITIES.get(aMatcher.group(3));
+		if (!Character.isValidCodePoint(codePoint))
+			return null;
+		return new String(Character.toChars(codePoint));
 	}
 	
 	/*
@@ -291,6 +456,10 @@
 	 * <br>
 	 *  "<" => "&lt;<br>
 	 *  ">" => "&gt;<br>
+	 *  page break character (0x0F) followed by a new line => page break element<br>
+	 *  new line => "&lt;BR&gt;"<br>
+	 * <br>
+	 * {@code convertToPlainText()} reverts these transformations.
 	 */
 	public String makeHTMLFromPlainText(String aContent) {		
 		String html; //storage for the HTML code
